A closest facility result can only be asked about one facility at a time, both for the costs of an attribute and for the route to an incident. Code that has picked several facilities, such as the nearest few for an incident, has to loop and collect the answers itself, and can easily lose track of which answer belongs to which facility when a route is missing. Let callers ask for the costs, or the routes to one incident, of several facilities at once. Answers should follow the order of the request, with a missing route still holding its place. Single-facility lookups must behave as they do now.

Both lookups that depend on a facility are strictly singular today. getFacilityCosts takes a cost attribute and one facilityIndex, makes one nativeGetFacilityCosts call and wraps the handle in a CoreArray. getRoute takes one facilityIndex and one incidentIndex, makes one nativeGetRoute call and wraps that handle in a CoreClosestFacilityRoute. The public ClosestFacilityResult class forwards to them in the same one-at-a-time shape, so nothing between the native result and the application helps with a group of facilities.

That is awkward because comparing several candidates is the normal use of this kind of result. The caller has to write the loop, and the route case has a trap: a 0 handle becomes null, as the comment in getRoute says. A loop that drops nulls ends up with a shorter list whose positions no longer match the facilities asked for. Settling that rule once, next to the lookup that produces the null, is better than leaving each caller to find it.

I add a form of getFacilityCosts that accepts an int array of facility indexes, and a getRoutes that accepts the same kind of array plus one incident index. Each returns a java.util.List with one element per requested index, in request order. For routes, a null stays in the list at its own position. The argument order follows the single lookups, facility before incident, so moving from one form to the other holds no surprise.

The obvious alternative is a native call that takes the whole array, which would save crossings into native code. That needs a matching function in the native library, and I have no grounds to assume one exists; declaring it here would only fail when first called. Building on the existing single lookups costs one native call per index but works with what is already there. Returning a CoreArray instead of a List would also match the other getters, but it would mean filling a native array from Java, and a plain List can hold the null entries directly. I also leave the native declarations alone and overload only the Java method, so JNI name lookup for nativeGetFacilityCosts is unaffected.

Take facility indexes 2, 0, 2 and incident 1, where native code returns 0 for facility 0. Today that takes three separate getRoute calls, giving a route, null and a route, and the caller must keep them in step. With getRoutes, one call gives a list of three elements: a route, null, a route. For costs, asking about facilities 1 and 3 takes two calls now and leaves two loose CoreArray objects; the new form returns a list of two, with the array for 1 first and the one for 3 second.

The repeated 2 is deliberately looked up twice. Each lookup builds its own wrapper, and wrappers here probably own the handle they hold, so putting one object in two positions could let closing one entry invalidate the other. An empty array gives an empty list without any native call. A null array fails with a NullPointerException when its length is read, before any lookup is made. Indexes are still not range-checked in Java, just as in the single lookups. If a native call throws partway, the exception reaches the caller and no partial list is returned; wrappers already created are then probably left to their own finalizers, which still has to be checked in those classes.

Existing callers are unaffected. An int argument still resolves to the present getFacilityCosts, only an int array selects the new one, and the bodies of both single lookups stay as they are. The opening comment describes what the getters return, so it has to mention the two that return a List. The only other supporting need is the pair of imports for List and ArrayList.

Tests should pin down order and length with an unsorted request containing a repeat, check that each element agrees with the single lookup for the same index, and confirm that a pair without a route leaves null in its place instead of shortening the list. An empty request should give an empty list from both methods. These need a solved result from the native library, so they probably belong with whatever tests already load it.

@@ -2,7 +2,8 @@
  * Wraps a native closest-facility result, held as a handle in mHandle, and offers only getters
  * over it. Each getter forwards the handle, plus any index or attribute name, to a static native
  * method. Collections come back wrapped as CoreArray, a single route as CoreClosestFacilityRoute,
- * and text as UTF-8 bytes decoded into a String. Release follows a once-only pattern: close,
+ * and text as UTF-8 bytes decoded into a String. Two getters take several facility indexes and
+ * return a List, built from one native call per index. Release follows a once-only pattern: close,
  * dispose and the finalizer all lead to disposeInner, which is guarded by an atomic flag.
  */
 package com.sytenix.internal.jni;
@@ -11,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClosestFacilityResult implements Closeable {
@@ -107,6 +110,22 @@
     }
 
     /**
+     * Returns the costs of several facilities for one cost attribute. The list holds one array
+     * of costs per element of @a facilityIndexes, in the same order. An empty @a facilityIndexes
+     * gives an empty list.
+     *
+     */
+    public List<CoreArray> getFacilityCosts(String costAttribute, int[] facilityIndexes) {
+        // An index that occurs twice is looked up twice, so no two entries share a wrapper.
+        List<CoreArray> facilityCosts = new ArrayList<>(facilityIndexes.length);
+        for (int facilityIndex : facilityIndexes) {
+            facilityCosts.add(getFacilityCosts(costAttribute, facilityIndex));
+        }
+
+        return facilityCosts;
+    }
+
+    /**
      * Returns a ranked list of facility indexes for each incident. @a facilitiesPerIncident
      * specifies the number of facilities per incident.
      *
@@ -131,6 +150,23 @@
         long nativeReturnValue = nativeGetRoute(getHandle(), facilityIndex, incidentIndex);
 
         return CoreClosestFacilityRoute.createCoreClosestFacilityRouteFromHandle(nativeReturnValue);
+    }
+
+    /**
+     * Returns the routes between several facilities and one incident. The list holds one entry
+     * per element of @a facilityIndexes, in the same order. @a incidentIndex specifies which of
+     * the input incidents is of interest. An empty @a facilityIndexes gives an empty list.
+     *
+     */
+    public List<CoreClosestFacilityRoute> getRoutes(int[] facilityIndexes, int incidentIndex) {
+        // A missing route stays in the list as null, so that position i always belongs to
+        // facilityIndexes[i]; callers must check each entry for null.
+        List<CoreClosestFacilityRoute> routes = new ArrayList<>(facilityIndexes.length);
+        for (int facilityIndex : facilityIndexes) {
+            routes.add(getRoute(facilityIndex, incidentIndex));
+        }
+
+        return routes;
     }
 
     @Override
